Labels in the context-menu row are not centred in their cells. The baseline is found from half the row height plus only the font's descent, so the ascent is ignored and text sits a little above the middle. Odd heights are also cut down by integer maths. The cell width is truncated, which can take a fraction of a pixel from the right padding. The divider is drawn straddling the cell's right edge, where the next cell's background can paint over half of it. Labels should be truly centred and dividers should show at full width.

The layout method places the baseline at `(int) ((bottom - top) / 2 + fm.descent) + top`. Two things are wrong with that. `(bottom - top) / 2` is integer division, so an odd row height loses half a pixel before anything else happens. Then the cast to int truncates again after the descent is added. The bigger problem is that the formula uses only the descent. Android's FontMetrics gives a negative ascent and a positive descent, both relative to the baseline. The glyph box therefore runs from baseline plus ascent to baseline plus descent. To centre that box between top and bottom, the baseline has to be the middle minus half of (ascent + descent). Using only the descent assumes the text box is four descents tall, and for ordinary fonts that is false.

Here is an example with font metrics of ascent -15 and descent 4, and a cell with top 100 and bottom 160. Today the baseline is (int)(30 + 4) + 100 = 134. The text box then spans 119 to 138, whose centre is 128.5, a pixel and a half above the real middle at 130. With the centred formula the baseline is 130 - (-15 + 4) / 2 = 135.5. The box spans 120.5 to 139.5, centred exactly on 130. For an odd height, say bottom 161, today gives 30 + 4 + 100 = 134 again. The new formula gives 130.5 + 5.5 = 136, so the extra pixel of height is no longer thrown away.

I want the baseline logic in its own small static helper that takes the font metrics and the vertical bounds and returns a float. That keeps layout readable. It also keeps the arithmetic in floats end to end, since baselineY is already a float field and drawText takes a float, so nothing forces the cast. I also considered measuring the actual text bounds with getTextBounds and centring those. That would make labels with and without descenders sit at different heights in the same row, which looks worse in a row of menu cells. Font metrics give every cell the same baseline for the same height, and that is what a menu row wants.

The existing comment above the baseline line describes the old formula with a worked example. It becomes false, so I replace it with a description of the centred formula and the same style of worked example on the helper.

The width has a similar rounding problem. `(int) (offset + width)` truncates. measureText usually returns a fractional width, so the cell can come out up to one pixel narrower than text plus 40. Draw then computes the horizontal lining as `(bounds.width() - textWidth) / 2.0F`. The text stays centred, but the label loses part of its padding. For a 60.4 px label the cell becomes 100 px wide and the lining is 19.8 instead of at least 20. Rounding up with Math.ceil gives 101 px and a lining of 20.3, so the promised 20 px padding on each side always holds. This makes some cells one pixel wider than before. The caller probably chains offsets from each cell's right edge, so the row as a whole may grow by a few pixels. That is the intended result, and I will say so in the comment that already documents the width rule.

The divider is drawn from `bounds.right` at both ends with a stroke width of 2. A stroke is centred on its coordinate, so the line covers columns right - 1 and right. A Rect's right edge is exclusive, so column right belongs to whatever lies to the right. The menu view probably places the next cell at that offset and draws it afterwards, and then its background fill covers half the divider. The result is a one-pixel line where two were intended. Shifting the line left by half the stroke width puts both columns, right - 2 and right - 1, inside this cell's own background. Nothing later in the row can then overwrite them.

To avoid repeating the literal 2 in layout and draw, I introduce a private static constant for the divider width. I use it both in `paint.setStrokeWidth` and in the inset computation, so the two cannot drift apart. The comment in draw that speaks of "the stroke width of 2 set in layout" needs rewording to refer to the constant. The class header says draw paints "a divider on the right edge". That is still accurate after the inset, but I extend its second sentence to say the label is vertically centred, because that is now a real guarantee.

Edge cases: a cell whose height is smaller than the font's text box gets a baseline below the middle and text that overflows both edges equally. The old code let it overflow mostly at the top, so this is no worse. The last cell draws no divider, and that stays gated on `!last`. The horizontal lining is untouched apart from now always being at least the padding. The pressed-state colours and the shared-paint reset in draw are not changed. The caller constructs cells with `new ContextMenuItem.TextMenuItem(item)` and that keeps working, because no public or package-visible names change.

A test should pin down the centred baseline for a known FontMetrics. With ascent -15, descent 4, top 100 and bottom 160 it should return 135.5, and with bottom 161 it should return 136. It should check that bounds.right equals offset plus the ceiling of text width plus 40 for a fractional width. It should also check that the divider x for a cell ending at 200 is 199, so the stroke covers 198 to 200.

@@ -1,6 +1,7 @@
 /*
- * Models one labelled cell of a horizontal context-menu row. layout() sizes the cell from its text
- * and places it at an x offset, and draw() paints the background in the current press state, then
+ * Models one labelled cell of a horizontal context-menu row. layout() sizes the cell from its text,
+ * places it at an x offset and centres the label's text box vertically between the top and bottom
+ * of the cell, and draw() paints the background in the current press state, then
  * the centred label, then a divider on the right edge unless the cell is the last one.
  */
 package com.lanrobex.office.word.ui.contextmenu;
@@ -43,6 +44,9 @@
 		private float baselineY = 0;
 		private float textWidth = 0;
 		private int paddingLeft = 20, paddingRight = 20;
+		// Stroke width of the divider; it is drawn inset by half this width so the whole line
+		// lies inside this cell rather than straddling the edge shared with the next cell.
+		private static final int DIVIDER_WIDTH = 2;
 		ItemState state = ItemState.NORMAL;
 		int index = 0;
 
@@ -56,17 +60,28 @@
 			setupPaint();
 			textWidth = paint.measureText(text);
 			Paint.FontMetrics fm = paint.getFontMetrics();
-			paint.setStrokeWidth(2);
+			paint.setStrokeWidth(DIVIDER_WIDTH);
 
-			// Example: top 100 and bottom 160 give 30 plus the font descent plus 100, so the
-			// baseline sits just below the vertical middle by the descent.
-			baselineY = (int) ((bottom - top) / 2 + fm.descent) + top;
+			baselineY = centredBaseline(fm, top, bottom);
 
 			// Cell width is the measured text plus 20 px padding on each side, so a 60 px label
-			// yields a 100 px cell.
+			// yields a 100 px cell. A fractional width is rounded up, never down, so a 60.4 px
+			// label yields a 101 px cell instead of one that eats into the right padding.
 			float width = textWidth + paddingLeft + paddingRight;
 
-			bounds.set(offset, top, (int) (offset + width), bottom);
+			bounds.set(offset, top, (int) Math.ceil(offset + width), bottom);
+		}
+
+		/**
+		 * Returns the baseline that centres the font's text box, from ascent to descent, between
+		 * top and bottom. The ascent is negative, so the baseline lands below the middle by half
+		 * the difference between ascent height and descent. Example: top 100, bottom 160, ascent
+		 * -15 and descent 4 give 130 + 5.5 = 135.5, and the text box then spans 120.5 to 139.5
+		 * around the middle at 130. Floats are kept throughout so an odd height is not truncated.
+		 */
+		private static float centredBaseline(Paint.FontMetrics fm, int top, int bottom) {
+			float middle = top + (bottom - top) / 2.0F;
+			return middle - (fm.ascent + fm.descent) / 2.0F;
 		}
 
 		private void setupPaint() {
@@ -81,7 +96,7 @@
 			canvas.drawRect(bounds, paint);
 
 			// The paint is shared, so it is reset to white bold text after the background fill
-			// changed its colour; the stroke width of 2 set in layout still applies to the
+			// changed its colour; the DIVIDER_WIDTH stroke set in layout still applies to the
 			// divider.
 			setupPaint();
 			float lining = (bounds.width() - textWidth) / 2.0F;
@@ -89,7 +104,11 @@
 
 			if (!last) {
 				paint.setColor(ItemState.PRESSED.color);
-				canvas.drawLine(bounds.right, bounds.top + 8, bounds.right, bounds.bottom - 8, paint);
+				// A stroke is centred on its x, and bounds.right is the first column outside this
+				// cell, the one the next cell's background covers. Shifting the line left by half
+				// the stroke keeps all of it on this cell's own background.
+				float dividerX = bounds.right - DIVIDER_WIDTH / 2.0F;
+				canvas.drawLine(dividerX, bounds.top + 8, dividerX, bounds.bottom - 8, paint);
 			}
 		}
 	}
